In `insertStudent`, the mapping from a dictionary name ("csw", "enable1", … "wwf") to the flag it sets is written out twice. One copy serves words already in the table and the other serves new words. The two ten-way chains differ only in which object they act on, so adding a list or correcting a name means changing both identically. If one is missed, a word's flags would depend on whether it was new. The mapping should live in one place, and every result, including unknown and null names, should stay exactly as it is.

Today `insertStudent` walks a shallow copy of the incoming list and looks each word up with `dao.getStudent`. If a row comes back, the code runs a chain of ten `dictionaryName.equals(...)` tests that switches on one flag of `inserted`, then writes `inserted` back through `dao.insertSingle`. If no row exists, it runs a second chain with the same ten names and the same ten setters, this time on `sm`, and writes `sm`. The two chains match line for line except for the receiver.

The weakness is the duplication itself. The name-to-flag table is the core knowledge of this method, and it is stated twice. Suppose a new word list is supported, or one of the names is respelled. A maintainer has to find both chains and change them the same way. If only the update chain gets the new name, a word seen first in that list would be created with no flag. That same word seen again would be updated correctly. Nothing would fail loudly, and the table would simply hold rows whose flags depend on load order. Keeping one copy removes that risk.

My plan is to pull the chain into a private helper, `markDictionary(SowpodsModel model, String dictionaryName)`. It holds the ten comparisons once and sets the matching flag on whatever model it is given. The update branch then calls it with `inserted` and the create branch calls it with `sm`. Each branch keeps its own `dao.insertSingle` call on the same object it marked. That matters because the two branches hand different objects to the DAO. The update branch passes the stored row with its id. The create branch passes the caller's model, which normally carries id 0. The helper is static and private because it touches no repository state, and nothing outside the class needs it.

I considered two other shapes. The first collapses the two branches into a single target variable, chosen as `inserted` when it is non-null and `sm` otherwise, followed by one mark and one write. That is even shorter. But the comments in each branch explain their different id behaviour, and the branch structure keeps that explanation readable, so I leave the branches in place and remove only the repeated table. The second replaces the chain with a `switch` on the string or with a map of names to setters. A switch would be fine, but the chain already reads clearly in this file's style. A map of lambdas adds machinery for ten fixed entries. Moving the existing chain as it is keeps the comparisons and their order character for character, so there is nothing new to review there.

The behaviour for odd names has to stay as it is. With an unrecognised name, for example "Csw" with a capital letter, none of the ten tests match. Today the row is still written with no flag set for that list, and with the helper the model passes through `markDictionary` untouched and is written the same way. With a null `dictionaryName`, the first `equals` call on the null reference throws a NullPointerException. That happens after the first `dao.getStudent` and before any `dao.insertSingle`, both today and with the helper, because the helper's first statement is that same comparison. So the method doc that says a null name throws on the first word stays true.

Take a concrete case. The word "qi" is stored with isCsw true, and it arrives in a list loaded as "twl". `dao.getStudent("qi")` returns the stored row. Today the update chain falls through to `inserted.setTwl(true)`. With the helper, `markDictionary(inserted, "twl")` reaches the same setter. Either way the row is written back with its stored id, isCsw still true and isTwl now true. In a second case, "za" is not in the table and arrives under "wwf". Today the create chain calls `sm.setWwf(true)`. With the helper, `markDictionary(sm, "wwf")` does the same. In both versions `sm`, the caller's own object, ends up with its wwf flag set and is inserted. The shallow-copy comment about the caller's models having their flags set therefore remains accurate.

Repeated words follow the same path as before. The second occurrence of a word finds the row written by the first and takes the update branch. The helper is only a different route to the same setter, so that flow is untouched. The count of work per word also stays at one lookup and one write, so the cost note in the method doc needs no change.

One comment does become false. In the create branch, the remark that a name matching "none of the cases above" still writes the row no longer fits, because the cases are no longer above it but inside the helper. I reword it to say that a name `markDictionary` does not recognise still writes the row with no flag set. The class header comment and the method doc describe what happens, not where the chain sits, so they stay as written. The helper gets its own short doc saying it switches on the flag for the given name and leaves every flag alone for an unknown name.

No public signature changes. `insertStudent`, the `database` and `dao` fields, the constructor and `getAllStudents` stay exactly as they are. The Kotlin-side `SowpodsRepository(application)` keeps building this class the same way. The new method is private, so no other code can start depending on it.

A test should pin the table down, since that is now the single copy. For each of the ten names, a word not yet stored should be inserted with exactly that one flag set. A word stored with one flag and loaded under another name should come back with both flags and its original id. An unrecognised name should produce a row with no flags. A null name should throw NullPointerException without any `insertSingle` call. Because `dao` is a public field, a fake DAO can probably be assigned after construction to record the calls, though the constructor's database opening still has to be handled in the test setup. Running these cases against both the current and the new code should give identical results.

@@ -48,58 +48,46 @@
             // isCsw true that is loaded again from "twl" is written back with both flags true.
             if (inserted != null) {
                 // update
-                if (dictionaryName.equals("csw")) {
-                    inserted.setCsw(true);
-                } else if (dictionaryName.equals("enable1")) {
-                    inserted.setEnable1(true);
-                } else if (dictionaryName.equals("fise")) {
-                    inserted.setFise(true);
-                } else if (dictionaryName.equals("letterpress")) {
-                    inserted.setLetterPress(true);
-                } else if (dictionaryName.equals("octwl3")) {
-                    inserted.setOctwl3(true);
-                } else if (dictionaryName.equals("ods")) {
-                    inserted.setOds(true);
-                } else if (dictionaryName.equals("osdp6")) {
-                    inserted.setOsdp6(true);
-                } else if (dictionaryName.equals("sowpods")) {
-                    inserted.setSowpods(true);
-                } else if (dictionaryName.equals("twl")) {
-                    inserted.setTwl(true);
-                } else if (dictionaryName.equals("wwf")) {
-                    inserted.setWwf(true);
-                }
+                markDictionary(inserted, dictionaryName);
                 // inserted carries its stored id, so the replace overwrites that same row.
                 dao.insertSingle(inserted);
             } else {
                 // create
-                if (dictionaryName.equals("csw")) {
-                    sm.setCsw(true);
-                } else if (dictionaryName.equals("enable1")) {
-                    sm.setEnable1(true);
-                } else if (dictionaryName.equals("fise")) {
-                    sm.setFise(true);
-                } else if (dictionaryName.equals("letterpress")) {
-                    sm.setLetterPress(true);
-                } else if (dictionaryName.equals("octwl3")) {
-                    sm.setOctwl3(true);
-                } else if (dictionaryName.equals("ods")) {
-                    sm.setOds(true);
-                } else if (dictionaryName.equals("osdp6")) {
-                    sm.setOsdp6(true);
-                } else if (dictionaryName.equals("sowpods")) {
-                    sm.setSowpods(true);
-                } else if (dictionaryName.equals("twl")) {
-                    sm.setTwl(true);
-                } else if (dictionaryName.equals("wwf")) {
-                    sm.setWwf(true);
-                }
+                markDictionary(sm, dictionaryName);
                 // A new model normally carries id 0, so the database assigns one. A word that
                 // appears twice in the list is found on its second pass and takes the update
-                // branch. A name that matches none of the cases above still writes the row, just
+                // branch. A name that markDictionary does not recognise still writes the row, just
                 // with no flag set.
                 dao.insertSingle(sm);
             }
         }
     }
+
+    /**
+     * Switches on the flag of model that belongs to dictionaryName. A name that matches none of
+     * the known lists leaves every flag as it is, and a null name throws.
+     */
+    private static void markDictionary(SowpodsModel model, String dictionaryName) {
+        if (dictionaryName.equals("csw")) {
+            model.setCsw(true);
+        } else if (dictionaryName.equals("enable1")) {
+            model.setEnable1(true);
+        } else if (dictionaryName.equals("fise")) {
+            model.setFise(true);
+        } else if (dictionaryName.equals("letterpress")) {
+            model.setLetterPress(true);
+        } else if (dictionaryName.equals("octwl3")) {
+            model.setOctwl3(true);
+        } else if (dictionaryName.equals("ods")) {
+            model.setOds(true);
+        } else if (dictionaryName.equals("osdp6")) {
+            model.setOsdp6(true);
+        } else if (dictionaryName.equals("sowpods")) {
+            model.setSowpods(true);
+        } else if (dictionaryName.equals("twl")) {
+            model.setTwl(true);
+        } else if (dictionaryName.equals("wwf")) {
+            model.setWwf(true);
+        }
+    }
 }
